A province's cities are cached one row at a time: every save call re-reads the province's whole list and then inserts a single row. If filling a province stops partway, some rows are already stored. The "is anything cached?" count is then non-zero, so the incomplete list is treated as final and never fetched again. There is also no way to drop or refresh a province's cached cities when they go stale. I want a province's whole city list to be stored in one step, either completely or not at all, and I want a way to clear a province.

The manager keeps one table, citiesRecord, with a city id, a city name and a province id per row. There is one write path, saveCitiesByProvince. It takes a single city, calls getCityList for the province, loops over every cached item to see whether the name is already there, and inserts only if it is not. The screen that picks a shop address asks hasCities whether the count is zero. When the count is zero it saves a placeholder "请选择" with id 0, then saves the fetched cities one call each, probably in a loop, and shows getCityList.

The weakness comes from how that row-at-a-time writing meets the zero check. hasCities returns a count, and the caller only looks at whether that count is zero. Each saveCitiesByProvince call is its own write, with no transaction around the whole list. If the fill stops after some of the calls, because of an exception in the loop, the process being killed, or the screen being left, the province has a non-zero count. From then on the caller treats it as cached and shows a truncated list every time.

Take province 5 with the list (0, "请选择"), (101, "A"), (102, "B"). Today the first call reads an empty list and inserts the placeholder. The second call reads one row and inserts A, and the third reads two rows and inserts B. If the work stops after A, hasCities(5) returns 2 and getCityList(5) gives the placeholder and A only. B never appears, and nothing in this class can put that right.

The second gap is that rows are never removed. A province that was cached once keeps its rows for good. There is no operation to forget them so the next visit fetches afresh, and no operation to swap in a corrected list.

I want one method that replaces a province's cached cities with a given list inside a single database transaction. It first deletes the province's rows, then inserts the new ones, and marks the transaction successful only after every insert has worked. If anything fails, endTransaction in the finally block rolls back the deletion as well. The table then holds either the old rows or the complete new list, never a mix. I call it replaceCitiesByProvince, pass it the province id and a List of CityItem, and have it return a boolean saying whether the new list was stored. Next to it goes clearCitiesByProvince, which deletes a province's rows and returns how many went, so a caller can force a refetch.

The same example under the new method: replaceCitiesByProvince(5, [(0, "请选择"), (101, "A"), (102, "B")]) either commits all three rows or none. hasCities(5) then returns 3 or whatever it returned before, and never 2 by accident. A caller that wants the placeholder puts it into the list, as it does today with its separate call.

There is an alternative: keep calling saveCitiesByProvince in a loop and just wrap the loop in a transaction. That would have to happen in every caller. It also keeps the quadratic pattern, where each call re-reads the whole province to check one name. For a province with n cities that is n reads of up to n rows. Inside the bulk method I dedupe in memory with a HashSet of names instead. Set.add returns false for a name already seen, so the first item with a given name is the one stored. That is the same outcome sequential saveCitiesByProvince calls give, because a later call with the same name finds it already cached and skips it. For [(101, "A"), (103, "A")] both ways store only 101.

Even inside a transaction, SQLiteDatabase.insert does not throw on a failed insert. It returns -1. If I ignored that, a failed row would be silently missing, and setTransactionSuccessful would still commit a partial list, which is exactly what I am trying to prevent. So the insert helper returns the row id. The bulk method returns false as soon as it sees -1. Because that return happens inside the try, the finally still runs endTransaction without the success mark, and the delete is undone. I use the short-circuit so the insert is attempted only for names the set has not seen yet.

The row-building code that sits inline in saveCitiesByProvince moves into a private insertCity helper, so both write paths fill the same three columns the same way, with "_id" as the null column hack. saveCitiesByProvince itself keeps its list-based name check exactly as it is. Its behaviour, including how it treats a null name, stays the same, and the existing calls that save the placeholder and the individual cities get the same result. Its signature and the other public methods are untouched, so nothing that compiles today breaks.

There are some edge cases. An empty list is legal: the province's rows are deleted, the method returns true, and hasCities reports 0, which makes it behave like clearing. A null list would throw on iteration; that is a caller bug and I do not guard it, in keeping with the rest of the class. A null name inside the list is handled by HashSet, which accepts one null, and ContentValues stores it as NULL. Cities saved earlier that are not in the new list disappear. That is the point of a replacement, and it differs from the additive saveCitiesByProvince. Reads afterwards are still ordered by cityId ascending in getCityList, so the insertion order of the list does not affect what the screen shows. clearCitiesByProvince is a plain delete with no transaction; a single statement is atomic anyway.

Comments have to follow. The header paragraph describes only saveCitiesByProvince as the way rows get in, so it gains a sentence about the whole-list replacement keeping the first item of each name. The hasCities comment says 0 means nothing is cached. That is still true, but I add that a non-zero count can come from an interrupted one-at-a-time fill and that the replacement path cannot produce such a partial state. The new methods get short Javadoc in the same Chinese one-liner style as the others. The imports gain HashSet and Set.

A test should pin down several things. Replacing a province that already has rows leaves exactly the new list, in cityId order. A duplicate name in the input keeps only the first id. Another province's rows are untouched by replace and by clear. An empty list clears the province and returns true, and clear returns the number of rows it removed. For atomicity, the test can cause an insert to fail partway, for example through a constraint on the table if one exists, which I still have to check in DbHelper. The method should then return false and the province should still hold its old rows and old count.

@@ -2,6 +2,8 @@
  * Caches the cities of each province in citiesRecord as an id, a name and a province id, through a
  * single lazily created instance that shares DbHelper's database handle. saveCitiesByProvince
  * reads getCityList for the province before inserting, so a name is stored once per province.
+ * replaceCitiesByProvince swaps a province's whole list in one transaction, keeping the first item
+ * of each name, and clearCitiesByProvince forgets a province so it can be fetched again.
  * Lookups by name or by id return the last matching row, or 0 and an empty string when nothing
  * matches.
  */
@@ -15,7 +17,9 @@
 import com.pelvano.raidersapp.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitiesDbManager {
 	private static CitiesDbManager citiesDbManager = null;
@@ -40,7 +44,9 @@
 	 */
 	public int hasCities(long provinceId) {
 		// Returns the number of stored rows for the province rather than a boolean; 0 means
-		// nothing is cached for it yet.
+		// nothing is cached for it yet. Rows saved one at a time through saveCitiesByProvince can
+		// leave a partial list counted here if the fill stops early; replaceCitiesByProvince writes
+		// all or nothing.
 		String sql = "select * from citiesRecord where provinceId = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { provinceId + "" });
 		int count = cursor.getCount();
@@ -93,13 +99,55 @@
 		// same name.
 		for (CityItem cityItem : getCityList(provinceId))
 			saved |= cityItem.name.equals(cityName);
-		if (!saved) {
-			ContentValues values = new ContentValues();
-			values.put("cityId", cityId);
-			values.put("cityName", cityName);
-			values.put("provinceId", provinceId);
-			db.insert("citiesRecord", "_id", values);
+		if (!saved)
+			insertCity(cityId, cityName, provinceId);
+	}
+
+	/**
+	 * 用新的城市列表替换此省已保存的城市，成功时返回true
+	 * 
+	 * @param provinceId
+	 * @param cities
+	 */
+	public boolean replaceCitiesByProvince(long provinceId,
+			List<CityItem> cities) {
+		// The old rows are deleted and the new ones inserted inside one transaction, so either the
+		// whole new list is stored or the old rows stay; hasCities never counts half a list.
+		db.beginTransaction();
+		try {
+			db.delete("citiesRecord", "provinceId = ?",
+					new String[] { provinceId + "" });
+			// Same rule as saveCitiesByProvince: a name is stored once per province and the first
+			// item with that name wins.
+			Set<String> names = new HashSet<String>();
+			for (CityItem cityItem : cities) {
+				// insert reports failure with -1 instead of throwing; returning before
+				// setTransactionSuccessful rolls the delete back too.
+				if (names.add(cityItem.name)
+						&& insertCity(cityItem.id, cityItem.name, provinceId) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 删除此省已保存的城市，返回删除的条数
+	 */
+	public int clearCitiesByProvince(long provinceId) {
+		return db.delete("citiesRecord", "provinceId = ?",
+				new String[] { provinceId + "" });
+	}
+
+	private long insertCity(long cityId, String cityName, long provinceId) {
+		ContentValues values = new ContentValues();
+		values.put("cityId", cityId);
+		values.put("cityName", cityName);
+		values.put("provinceId", provinceId);
+		return db.insert("citiesRecord", "_id", values);
 	}
 
 	public List<CityItem> getCityList(long provinceId) {
